When the first load of the lemon charge screen fails, or returns no products, the user is left with a full-screen loading indicator that never goes away. Nothing asks for the products again, and there is no app bar to show which screen this is. The screen should recover by itself: while it has no products and is visible, it should keep asking for the load again, with the same missing amount and at a pace that does not hammer the server. The charge app bar should be there during loading as well. Once products arrive, the screen should behave as it does now.

The weak point is in entryPoint. Its `when` has two outcomes: a non-empty `lemonProductUnitList` leads to `content`, and everything else leads to `Loading.FullScreen()`. The comment above it says openly that no separate error branch exists, so a state that is still loading and a state whose load has ended without products look the same to the user.

That would be tolerable if something kept trying, but the only request for data here is the `ComposeHelpers.stateSyncEffect` call, which takes `State2.initial` and `Init(inSufficientBalance)`. According to its comment, it loads while the state is still the initial one. If a failed load leaves the state different from the initial one but with an empty list, no further `Init` follows from this function. If the failure leaves the state unchanged, I expect the same result, because a state flow has nothing new to emit.

Take a concrete case: the screen opens with `inSufficientBalance` of 500 while the connection is briefly down. With the present lines, `Init(500)` goes out, the list stays empty, and the else branch draws the loading indicator. A minute later the connection has long been back, but the indicator still turns and nothing is being loaded. The only remedy is to leave the screen and enter it again.

The most obvious alternative is an error page with a retry button. It needs a message and a button label, and this screen takes its wording from string resources, so it would need new translated strings that do not belong in a rendering change. The state fields used here also do not tell a failure from a slow load, so I would have to guess when to show such a page. Repeating the request automatically needs neither, and it makes the loading indicator truthful, because the screen really is still trying.

So the else branch becomes its own composable, `loadingContent`, which takes an `onRetry` callback. `entryPoint` supplies a callback that dispatches `Init(inSufficientBalance)`, the same action as the first request, so the missing amount is not lost on a repeat. Keeping the view model out of `loadingContent` matches `content`, which also receives only what it draws and a callback.

The pace matters more than the repetition itself. The first wait is 8 seconds, which should let an ordinary slow load finish undisturbed. `nextLoadRetryMillis` then doubles the previous wait and caps it at 30 seconds, so the waits are 8000, 16000, 30000 and 30000 milliseconds, since 32000 is above the cap. In the example with 500, a repeated `Init(500)` goes out about 8 seconds after the loading page appears, then at about 24, 54 and 84 seconds, until products arrive.

I considered stopping after a fixed number of attempts. That would bring back the present problem a little later: an indicator that turns while nothing happens behind it. An account for which the server legitimately returns no products does cause one request every 30 seconds while the screen is open, and I accept that as the cost of not being able to tell the two cases apart.

The repetition must not go on while the app is in the background. A `delay` inside `LaunchedEffect` runs to its end even when the activity is stopped, so on its own it would keep dispatching. Waiting for a frame with `withFrameNanos` after the delay solves this, because Compose's window frame clock is paused while the activity is stopped. A retry that falls due in the background is therefore held until the user returns, and then goes out with the first frame. It also needs no lifecycle dependency beyond the Compose runtime.

The effect is keyed on `Unit`, and the callback is read through `rememberUpdatedState`. `entryPoint` recomposes on every state the view model emits, and keying on the callback could restart the wait whenever a new lambda arrives. A load that emits several intermediate states could then push the retry back again and again. With this arrangement the schedule runs on undisturbed, while a changed `inSufficientBalance` still reaches the next dispatch.

Stopping needs no flag. As soon as the list is non-empty, the `when` selects `content`, `loadingContent` leaves the composition, and its coroutine is cancelled. If the list ever becomes empty again, a fresh effect starts with the 8-second wait. There is one narrow race: products may arrive just as a retry is due, and since frame callbacks run before recomposition, one superfluous `Init` can still go out.

That race, and a first load that takes longer than 8 seconds, both mean that two loads can overlap. `Init` loads products, pay methods and user info, which are reads, so an overlap is probably harmless and the later result simply replaces the earlier one. The view model's handling of `Init` still has to be checked, in particular that a second one does not reset a selection the user has already made.

Because the loading page may now stay up for a while on purpose, it should look like part of the charge screen. At present only `content` builds the `PaymentContentContainer` with `ComposableLambdas.CHARGE_LABEL_LAMBDA` on top. I move the `Box` and that container into a private `chargeFrame` with a `body` and an optional `overlay`, and both pages use it. The app bar then keeps its place when products arrive, and the indicator is drawn in the container's content slot instead of over the whole screen.

For the loaded screen the structure stays the same. The product list goes into the container's content slot, and the cushion page is composed after the container in the same centred `Box`, so it still lies on top. The navigation code calls `entryPoint`, whose parameters do not change. I add no `BackHandler` to the loading page, so system back there goes on working as it does today.

Tests should pin down the schedule first: `nextLoadRetryMillis` gives 16000 for 8000, 30000 for 16000, and 30000 for 30000. A Compose test with a controlled clock should check that `loadingContent` does not call `onRetry` before 8 seconds, calls it once shortly after, and never calls it again once it has left the composition. A further case should replace the callback during the wait and expect only the new one to be called, without the wait starting over. On a device, it is worth confirming that a stopped activity sends no retries and that the app bar does not jump when the products appear.

@@ -1,9 +1,11 @@
 /*
  * Draws the lemon charge screen for a ChargeLemonView view model and its dialogs. entryPoint
  * collects the view model's state flow, dispatches Init while the state is initial, then shows either a
- * loading indicator or content. content turns that state into a payment container with an app bar
- * and a product list body, under the payment cushion page; user actions go back to the view model
- * through dispatch.
+ * loading page or content. Both pages stand in the same payment container with the charge app bar.
+ * loadingContent shows the loading indicator and, for as long as the product list stays empty, asks
+ * for the load again after growing waits, so a failed first load does not strand the user.
+ * content fills the container with the product list, under the payment cushion page; user actions
+ * go back to the view model through dispatch.
  * requestChargeDialog and paymentMethodFamily are standalone pieces that report clicks only
  * through the callbacks they are given.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,10 +49,18 @@
 import io.brarotix.common.acrhitecture.ViewAction
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.payment.chargelemon.direct.ChargeLemonView.ViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import payment.detail.components.PaymentContentContainer
 
 object ChargeLemonRenderer {
+
+    // The wait before the first repeated load. It should let an ordinary slow load finish, so that
+    // a second one is normally not started next to it.
+    private const val FIRST_LOAD_RETRY_MILLIS = 8_000L
+
+    // The waits double from one retry to the next, but never grow beyond this.
+    private const val MAX_LOAD_RETRY_MILLIS = 30_000L
 
     @Composable
     fun entryPoint(
@@ -60,13 +72,15 @@
         val state by viewModel.stateFlow.collectAsState()
 
         // Init, with the missing amount, loads products, pay methods and user info while the state
-        // is still the initial one.
+        // is still the initial one. Every later request for the same load comes from
+        // loadingContent below.
         ComposeHelpers.stateSyncEffect(State2.initial, Init(inSufficientBalance), viewModel, state)
 
         AppBarSpacer()
 
-        // No separate error branch exists: any state with an empty product list, whether still
-        // loading or not, shows only the loading indicator.
+        // No separate error branch exists: a state with an empty product list does not tell a slow
+        // load from a failed one. Both show the loading page, which repeats Init until products
+        // arrive.
         when {
             state.lemonProductUnitList.isNotEmpty() -> {
                 ChargeLemonRenderer.content(
@@ -76,10 +90,56 @@
             }
 
             else -> {
+                ChargeLemonRenderer.loadingContent(
+                    // The same missing amount goes along with every retry.
+                    onRetry = { viewModel.dispatch(Init(inSufficientBalance)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The page shown while there are no products: the charge app bar with the loading indicator
+     * under it. [onRetry] is called again and again, after growing waits, until this page leaves
+     * the composition.
+     */
+    @Composable
+    fun loadingContent(
+        onRetry: () -> Unit,
+    ) {
+        loadRetryEffect(onRetry)
+        chargeFrame(
+            body = {
                 Loading.FullScreen()
-            }
-        }
-    }
+            },
+        )
+    }
+
+    @Composable
+    private fun loadRetryEffect(
+        onRetry: () -> Unit,
+    ) {
+        // The effect is not keyed on onRetry: a new lambda must not start the wait over, or a view
+        // model that emits often could put the retry off forever.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        LaunchedEffect(Unit) {
+            var waitMillis = FIRST_LOAD_RETRY_MILLIS
+            while (true) {
+                delay(waitMillis)
+                // No frames are produced while the activity is stopped, so a retry that falls due
+                // in the background is held until the user comes back.
+                withFrameNanos { }
+                currentOnRetry()
+                waitMillis = nextLoadRetryMillis(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * The wait that follows a wait of [previousMillis]: twice as long, up to the maximum.
+     */
+    internal fun nextLoadRetryMillis(previousMillis: Long): Long =
+        (previousMillis * 2).coerceAtMost(MAX_LOAD_RETRY_MILLIS)
 
     @Composable
     fun content(
@@ -101,18 +161,38 @@
 
         // Back is always handled here, by the back thunk.
         BackHandler(enabled = true, onBack)
-        // The top bar and the empty button slot are fixed lambdas from ComposableLambdas, so only
-        // the list and the cushion page depend on the screen state. As on the family charge
-        // screen, the cushion page is drawn last, on top of the whole screen.
+        // chargeFrame fixes the top bar and the button slot, so only the list and the cushion page
+        // depend on the screen state. As on the family charge screen, the cushion page is drawn
+        // last, on top of the whole screen.
+        chargeFrame(
+            overlay = {
+                CushionDescriptionContent(dispatch, addCashStatus, screenState).content()
+            },
+            body = {
+                ChargeLemonScreenContent(listState, dispatch, screenState, addCashStatus).content()
+            },
+        )
+    }
+
+    /**
+     * The frame shared by the loading page and the loaded page, so that the app bar keeps its place
+     * when products arrive. [body] goes under the app bar, [overlay] on top of the whole screen.
+     */
+    @Composable
+    private fun chargeFrame(
+        overlay: @Composable () -> Unit = {},
+        body: @Composable () -> Unit,
+    ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The top bar and the empty button slot are fixed lambdas from ComposableLambdas.
             PaymentContentContainer(
                 topContent = ComposableLambdas.CHARGE_LABEL_LAMBDA,
                 content = {
-                    ChargeLemonScreenContent(listState, dispatch, screenState, addCashStatus).content()
+                    body()
                 },
                 bottomCallToActionButton = ComposableLambdas.DEFAULT_LAMBDA,
             )
-            CushionDescriptionContent(dispatch, addCashStatus, screenState).content()
+            overlay()
         }
     }
 
